The profile tile in ProfileCardContent comes in a single size. Its avatar, ring, label, kids icon and spacing are all fixed numbers, so the tile needs more than 150 dp of height before any text is counted. That is too tall for a short row or a small dialog, and a caller has no way to ask for less.

Let the caller choose a smaller profile tile with its proportions kept and its label still fitting the disc. Existing callers must compile unchanged and get exactly today's tile, and the icon-and-label layout must stay as it is.

The profile layout writes every dimension as a literal at the place where it is used. The Column pads 18 dp above and below, the ring is 104 dp, the disc is 96 dp, the kids icon is 44 dp, the label font is 32 sp, and a 14 dp Spacer separates the avatar from the name row. The constructor takes data, accentColor, label and variant, and none of them has any influence on these numbers.

Adding up the vertical parts shows the cost. Padding of 18 dp, a ring of 104 dp, a gap of 14 dp and another 18 dp of padding give 154 dp, and the name row still comes on top of that. A row of profiles inside a dialog, or a strip above other content, probably cannot spare that much height. Today the only ways out are to scale the card from outside or to write a second tile.

Scaling from outside is a poor answer. A scale in a graphics layer changes what is drawn but not what is measured, so the parent would still reserve the full height. It would also shrink the name together with the avatar, although the name is the part that has to stay readable. The size therefore has to be known where the layout is built.

The obvious alternative is a new value for variant. The header comment says that data is cast to a nullable ImageVector for layout 0 and to a UserProfile for every other value, so variant already decides the type of data as well as the layout. A caller that passes 2 or 7 today gets the regular profile tile. Giving one of those numbers a new meaning could silently change such a caller, so I leave variant alone.

Another option is a single avatar diameter, with everything else derived from it by ratio. That offers more freedom than the tile needs, and it gives awkward results: a disc of 56 dp would lead to a ring band of about 2.3 dp and an icon of about 25.7 dp. Two named sizes with chosen values are easier to review and harder to misuse. I use a nested enum, TileSize, with the constants REGULAR and COMPACT, and each constant states all of its dimensions.

The new constructor parameter tileSize comes last and defaults to TileSize.REGULAR. A call that passes the four present arguments, by position or by name, still compiles and gets the regular tile. The class is internal, so its callers are built together with it, and the longer constructor signature should not trouble anything compiled separately. Nesting the enum also keeps a fairly general name out of the package.

REGULAR has to reproduce the present numbers exactly. It holds 18 dp of padding, a 96 dp disc, a 4 dp ring band, a 44 dp kids icon, a 32 sp label and a 14 dp gap. The ring diameter is not stored separately, because ring and disc are tied together: the present comment itself explains the 4 dp band as half of 104 minus 96. I store the band as ringWidth and compute ringSize as discSize plus twice ringWidth, which gives 96 + 8 = 104 dp, the same as now.

COMPACT uses 10 dp of padding, a 56 dp disc, a 3 dp band, a 26 dp kids icon, a 20 sp label and an 8 dp gap. Its ring is therefore 56 + 6 = 62 dp. The same sum as before gives 10 + 62 + 8 + 10 = 90 dp before the name row, which is 64 dp less than REGULAR. The icon takes a little under half of the disc in both sizes, and the label font stays near a third of the disc diameter, so the avatar keeps its proportions.

The label needs more than a smaller font. Its Text uses displayMedium and overrides only fontSize and fontWeight, so the line height still comes from that style. A line height meant for display text is probably close to 56 dp by itself, and with a larger system font setting the line could outgrow the disc and be clipped. COMPACT therefore sets a line height of 26 sp. Even when the system doubles font sizes, that line takes at most 52 dp and still fits in the 56 dp disc.

REGULAR must not gain a line height in the process. Its labelLineHeight is TextUnit.Unspecified, which is also the default of the lineHeight parameter of Text, so the value from displayMedium continues to apply. Writing a number there would tie the regular tile to one theme's typography and could move the label. The comment above the label currently says that only font size and weight take precedence over the style, so it has to mention the line height too.

Take a kids profile as an example. Under the present code it gets a 44 dp icon in a 96 dp disc, whatever the caller wants. With the default size it gets the same icon and disc afterwards. With COMPACT it gets a 26 dp icon in a 56 dp disc, inside a 62 dp ring. For a profile that shows its label instead, the font goes from 32 sp to 20 sp only when COMPACT is requested. The colours and the Icon and Text calls are the same in both sizes.

Some values stay out of the enum on purpose. The name row takes no value from TileSize, since a name has to be readable at any tile size. The ring's fade runs through graphicsLayer and does not depend on its diameter, so avatarAlpha works for both sizes without any adjustment. The Column keeps fillMaxWidth, so the width of the tile remains the parent's decision, and COMPACT only saves height.

Layout 0 does not read tileSize. A caller that passes COMPACT there gets the usual icon and label, and both the header comment and the KDoc of the enum say so. Rejecting the combination with an exception would be harsh for code that builds different cards through one path. The size is fixed at construction like the other content values, and selected remains the only argument of renderContent, so focus handling in callers is not affected.

A plain unit test can pin down the table: REGULAR.ringSize is 104.dp, COMPACT.ringSize is 62.dp, and REGULAR.labelLineHeight is TextUnit.Unspecified. A Compose test should build the content without tileSize and with REGULAR, and expect equal heights from both. It should then build it with COMPACT for the same profile and expect a height 64 dp smaller. One more case with a doubled font scale should check that the compact label is not clipped.

@@ -3,7 +3,8 @@
  * icon beside a text label, or a profile tile with an animated avatar ring, a name row and kids
  * markers. The untyped data is cast per variant, to a nullable ImageVector for layout 0 and to a
  * UserProfile for every other value, and accentColor tints the icon, label and avatar in both.
- * Constructor values fix the content, while selected is passed on each call, so the caller decides
+ * Constructor values fix the content and, through tileSize, the dimensions of the profile tile;
+ * layout 0 ignores tileSize. In contrast, selected is passed on each call, so the caller decides
  * focus every time it renders.
  */
 package app.graphics
@@ -39,6 +40,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.brivetor.streamla.domain.model.UserProfile
@@ -50,7 +53,63 @@
     private val accentColor: Color,
     private val label: String,
     private val variant: Int,
+    private val tileSize: TileSize = TileSize.REGULAR,
 ) {
+    /**
+     * Dimensions of the profile tile; the icon and label layout does not read them. REGULAR suits
+     * a screen that gives the tiles most of its space, COMPACT a row or dialog that is short of
+     * height. Every constant states every dimension, so none can be forgotten in a new size.
+     */
+    enum class TileSize(
+        /** Padding above the avatar and below the last line of text. */
+        val verticalPadding: Dp,
+
+        /** Diameter of the avatar disc, including its border. */
+        val discSize: Dp,
+
+        /** Width of the ring band that shows on each side of the disc. */
+        val ringWidth: Dp,
+
+        /** Size of the child-care icon that a kids profile shows in the disc. */
+        val kidsIconSize: Dp,
+
+        /** Font size of the label that any other profile shows in the disc. */
+        val labelFontSize: TextUnit,
+
+        /** Line height of that label, where Unspecified keeps the text style's own value. */
+        val labelLineHeight: TextUnit,
+
+        /** Gap between the avatar and the name row. */
+        val nameGap: Dp,
+    ) {
+        REGULAR(
+            verticalPadding = 18.dp,
+            discSize = 96.dp,
+            ringWidth = 4.dp,
+            kidsIconSize = 44.dp,
+            labelFontSize = 32.sp,
+            labelLineHeight = TextUnit.Unspecified,
+            nameGap = 14.dp,
+        ),
+
+        // The label's line height is set here because the one in the display text style is meant
+        // for larger glyphs and could outgrow this disc when the system font size is raised. At
+        // 26 sp the line still fits into 56 dp with fonts scaled to twice their size.
+        COMPACT(
+            verticalPadding = 10.dp,
+            discSize = 56.dp,
+            ringWidth = 3.dp,
+            kidsIconSize = 26.dp,
+            labelFontSize = 20.sp,
+            labelLineHeight = 26.sp,
+            nameGap = 8.dp,
+        ),
+        ;
+
+        /** Outer diameter of the ring, which is the disc plus one band on each side. */
+        val ringSize: Dp = discSize + ringWidth * 2
+    }
+
     /**
      * As a BoxScope extension, this can only be called where a BoxScope receiver is in scope, such
      * as inside a Box's content lambda.
@@ -85,7 +144,7 @@
                 // here.
                 val profile = data as UserProfile
                 Column(
-                    modifier = Modifier.fillMaxWidth().padding(vertical = 18.dp),
+                    modifier = Modifier.fillMaxWidth().padding(vertical = tileSize.verticalPadding),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     // The ring fades in to fully opaque when the card is selected or the profile
@@ -99,13 +158,14 @@
 
                     // Avatar: a fading gradient ring behind a bordered gradient disc.
                     Box(contentAlignment = Alignment.Center) {
-                        // The ring is drawn first, so the 96 dp disc covers its centre and leaves
-                        // a 4 dp band showing on each side (104 minus 96 is 8, split evenly by the
-                        // centred alignment). The fade is applied through a graphics layer, so it
-                        // changes the ring's opacity without altering its size or layout.
+                        // The ring is drawn first, so the disc covers its centre and leaves a band
+                        // of ringWidth showing on each side (ringSize exceeds discSize by twice
+                        // that width, split evenly by the centred alignment). The fade is applied
+                        // through a graphics layer, so it changes the ring's opacity without
+                        // altering its size or layout.
                         Box(
                             modifier = Modifier
-                                .size(104.dp)
+                                .size(tileSize.ringSize)
                                 .graphicsLayer { alpha = avatarAlpha }
                                 .background(
                                     Brush.linearGradient(listOf(accentColor, Color.DarkGray.copy(alpha = 0.85f))),
@@ -116,7 +176,7 @@
                         // accent, ringed by a 1 dp border in the theme's avatar colour.
                         Box(
                             modifier = Modifier
-                                .size(96.dp)
+                                .size(tileSize.discSize)
                                 .background(
                                     Brush.linearGradient(
                                         listOf(accentColor.copy(alpha = 0.95f), accentColor.copy(alpha = 0.55f)),
@@ -132,25 +192,27 @@
                                 Icon(
                                     imageVector = Icons.Filled.ChildCare,
                                     contentDescription = null,
-                                    modifier = Modifier.size(44.dp),
+                                    modifier = Modifier.size(tileSize.kidsIconSize),
                                     tint = Color.DarkGray,
                                 )
                             } else {
                                 // The explicit fontSize and fontWeight take precedence over the
-                                // matching values in displayMedium, so only the style's other
+                                // matching values in displayMedium, and so does lineHeight unless
+                                // the tile size leaves it unspecified. Only the style's other
                                 // attributes apply.
                                 Text(
                                     text = label,
                                     color = Color.DarkGray,
-                                    fontSize = 32.sp,
+                                    fontSize = tileSize.labelFontSize,
                                     fontWeight = FontWeight.Bold,
+                                    lineHeight = tileSize.labelLineHeight,
                                     style = MaterialTheme.typography.displayMedium,
                                 )
                             }
                         }
                     }
 
-                    Spacer(Modifier.height(14.dp))
+                    Spacer(Modifier.height(tileSize.nameGap))
                     // Name row beneath the avatar, with a lock for PIN-protected profiles
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         // Only whether a pin code is present matters here; its value is never
